The seller's edit journey only covers confirming the off-sale (更多 → 下架 → 确定). Nothing checks what happens when the seller backs out of that confirm dialog. A wrong answer there could take goods off sale, or change them, without the seller agreeing, and no test would notice. The confirmed path is also only taken as done when the status-2 list grows, without reading the goods' own stored status. I want a second case where the seller cancels and the goods stay on sale at their price. The confirmed case should also check the goods' stored status directly.

The existing test walks one full journey. It signs in as 13800000002, opens 二手书, and opens 我发布的 from the title bar's menu. It waits for ￥25.0 on the page of all goods, then takes the item off sale through 更多 → 下架 and `QuestionJobsTest.tapInDialog("确定")`. After that it edits the price on the keypad and republishes. The confirm dialog is the one point where the seller can still refuse, and only the agreeing answer is exercised.

The off-sale is also only judged from the outside. The test waits until the backend's status-2 list for uid=2 holds exactly one item. That says something moved into that list, but not that it was goods_id=1 or that its own status field changed. The final assertions read `/api/goods/goods_item` for uid=2 and goods_id=1 and check `status` is 1 after republishing. The same query after the off-sale would pin the intermediate state as well, and it costs nothing.

For the cancel case I need the same way in: sign in, market, menu popup, 我发布的, and the page of all goods. Copying that navigation would double about a dozen lines of popup handling, so I move it into a private static helper, `mineOfSeller()`, which returns the tracked `PublishGoodsActivity` controller. The comment about uid=2 and goods_id=1 moves with it, since that is where the seller is chosen. The helper still calls `AppDriver.track` on both the market and the 我发布的 screen, so `endScreens` in tearDown ends them as before.

The 更多 → 下架 → dialog sequence is also shared. A second helper, `answerOffSale(tab, answer)`, clicks 更多 on the given view and lets the app run 0.5 seconds. It picks the latest popup window, clicks 下架 in it, and passes `answer` to `tapInDialog`. The existing test calls it with "确定" and the new one with "取消". This removes the reassignment of the local `menu` in the existing test; the first popup lookup moves into `mineOfSeller`, so that local disappears entirely. I keep the calls the same way the file already makes them, so the timing stays as it is.

I considered a parameter on one test method instead of a second test, in the style of a parameterised runner. The two journeys diverge right after the dialog, though: one goes on to edit and republish, the other just checks that nothing changed. Two plainly named tests read better, and neither needs the runner changed.

In the new test, after 取消 there is no change to poll for. `AppDriver.await` needs a condition that becomes true, and "still unchanged" is true at once. So I give the app a second with `AppStart.run(1)`, as the existing test does after the off-sale, and then read the backend. I check four things. The status-2 list for uid=2 is empty. goods_item for goods_id=1 still has status 1 and sale_price 25.0. The page of all goods still shows ￥25.0.

The empty status-2 list rests on the seeded data starting with no off-sale goods for this seller. That is probably so, because the existing test waits for that list's size to become exactly 1 after one off-sale. The dialog very likely offers 取消 beside 确定, as confirm dialogs in this app generally do. That still has to be checked when the test first runs, since `tapInDialog` looks the button up by its text.

Take the seeded item as an example. Today, after 确定, the test only knows the status-2 list went from 0 items to 1. With the new assertion it also knows goods_item for goods_id=1 reports status 2 at that moment, before the edit. After the republish it still expects status 1, sale_price 20.0 and transport_fee 8.0, all unchanged. In the cancel case, the expected reads are status-2 size 0, status 1 and sale_price 25.0. If the app wrongly sent the off-sale on 取消, the size would read 1, the status 2, and the test would fail on the first of those.

The one-second run is a judgement call. It has to cover a wrongly sent request making its round trip, or the check could pass vacuously. The existing test already treats one second as enough for the list refresh after an off-sale, so matching it keeps the two cases comparable. I read the backend rather than only the screen, so a request that reached the server but not the list still fails.

Finally, the file's header comment describes only the confirming journey. I add a sentence saying a second case backs out of the confirm dialog and checks that the goods stay on sale. That way the description matches both tests. Nothing outside this class depends on its private methods, and every existing assertion stays, with one more in between.

@@ -2,7 +2,8 @@
  * Drives the second-hand market as a signed-in seller. It opens their own goods from the title
  * bar's menu, takes an on-sale item off sale through a second popup and a confirm dialog, and
  * rewrites its price on the screen's own keypad. It republishes the item, then checks the
- * backend's stored goods and the refreshed list. Answers, popups and list refreshes come
+ * backend's stored goods and the refreshed list. A second case backs out of the confirm dialog and
+ * checks that the goods stay on sale at their price. Answers, popups and list refreshes come
  * asynchronously, so each step either polls with AppDriver.await or gives the app time with
  * AppStart.run before reading the screen.
  */
@@ -73,8 +74,10 @@
         throw new AssertionError("no tab of all goods");
     }
 
-    @Test
-    public void theSellerChangesThePriceOfGoodsTakenOffSaleAndTheyAreOnSaleAtIt() throws Exception {
+    /**
+     * Signs the seller in and opens 我发布的 from the market's menu.
+     */
+    private static ActivityController<PublishGoodsActivity> mineOfSeller() throws Exception {
         // The later backend queries use uid=2 and goods_id=1 for this seller and the goods listed
         // at ￥25.0.
         ActivityController<? extends Activity> main = AppDriver.mainOf("13800000002", "student02");
@@ -87,7 +90,23 @@
         AppStart.run(0.5);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppDriver.withText(menu.getContentView(), "我发布的").performClick();
-        ActivityController<PublishGoodsActivity> mine = AppDriver.track(AppDriver.next(market, PublishGoodsActivity.class));
+        return AppDriver.track(AppDriver.next(market, PublishGoodsActivity.class));
+    }
+
+    /**
+     * Opens a row's 更多 → 下架 and answers the confirm dialog with the given button.
+     */
+    private static void answerOffSale(View tab, String answer) throws Exception {
+        AppDriver.withText(tab, "更多").performClick();
+        AppStart.run(0.5);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppDriver.withText(menu.getContentView(), "下架").performClick();
+        QuestionJobsTest.tapInDialog(answer);
+    }
+
+    @Test
+    public void theSellerChangesThePriceOfGoodsTakenOffSaleAndTheyAreOnSaleAtIt() throws Exception {
+        ActivityController<PublishGoodsActivity> mine = mineOfSeller();
         // The page is fetched once and read again after the off-sale and after the edit, so all
         // waits watch the same view.
         View tab = allTab(mine.get());
@@ -95,15 +114,13 @@
 
         // Goods on sale (status 1) keep their price row locked: the seller takes them off sale first
         // (更多 → 下架).
-        AppDriver.withText(tab, "更多").performClick();
-        AppStart.run(0.5);
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppDriver.withText(menu.getContentView(), "下架").performClick();
-        QuestionJobsTest.tapInDialog("确定");
+        answerOffSale(tab, "确定");
         // The off-sale is taken as stored once the seller's status-2 list at the backend holds
-        // exactly one item.
+        // exactly one item, and the goods themselves then report status 2.
         AppDriver.await(() -> QuestionJobsTest.backend("/api/goods/my_publish_goods", "uid=2&status=2")
                 .getAsJsonObject("goods").getAsJsonArray("list").size() == 1);
+        assertEquals(2, QuestionJobsTest.backend("/api/goods/goods_item", "uid=2&goods_id=1")
+                .getAsJsonObject("goods").get("status").getAsInt());
         AppStart.run(1);
 
         AppDriver.withText(tab, "编辑").performClick();
@@ -138,4 +155,22 @@
         AppDriver.await(() -> AppDriver.texts(tab).contains("￥20.0"));
         assertTrue(AppDriver.texts(tab).contains("行测真题汇编（九成新）"));
     }
+
+    @Test
+    public void theSellerCancelsTakingGoodsOffSaleAndTheyStayOnSale() throws Exception {
+        ActivityController<PublishGoodsActivity> mine = mineOfSeller();
+        View tab = allTab(mine.get());
+        AppDriver.await(() -> AppDriver.texts(tab).contains("￥25.0"));
+
+        // 取消 in the confirm dialog leaves the goods as they were: nothing changes to wait for, so
+        // the app gets time before the backend still has to store them on sale at the old price.
+        answerOffSale(tab, "取消");
+        AppStart.run(1);
+        assertEquals(0, QuestionJobsTest.backend("/api/goods/my_publish_goods", "uid=2&status=2")
+                .getAsJsonObject("goods").getAsJsonArray("list").size());
+        JsonObject goods = QuestionJobsTest.backend("/api/goods/goods_item", "uid=2&goods_id=1").getAsJsonObject("goods");
+        assertEquals(1, goods.get("status").getAsInt());
+        assertEquals(25.0, goods.get("sale_price").getAsDouble(), 0);
+        assertTrue(AppDriver.texts(tab).contains("￥25.0"));
+    }
 }
